Hashtag extraction returns every occurrence of a tag, so a post that repeats a topic ends up with the same tag several times. For example, "#fun and more #fun" yields "fun" twice. A tag written with different capitalisation, such as "#Fun" after "#fun", also comes back as a separate entry. Anything built from this list therefore shows duplicate topics.

Both extraction methods should return each tag only once, compared without regard to case. The first spelling and the order of first appearance should be kept, and the two methods should keep behaving identically.

Right now `parseHashTags` and `extractTopicTags` are two copies of the same loop. Each compiles `#([A-Za-z0-9_]+)`, walks the matches and appends `group(1)` to an `ArrayList`, so the result holds one entry per match. Nothing checks whether a tag is already in the list. Text like "#fun #Fun #fun" therefore gives ["fun", "Fun", "fun"], and "#a #b #a" gives ["a", "b", "a"]. A tag list is most likely used to show topic chips or to attach topics to a moment, and in both cases a repeated entry is noise.

The missing piece is a uniqueness step, and it belongs in the extraction itself rather than in whoever reads the array. The comment on `extractTopicTags` states that it does the same extraction as `parseHashTags`. If I add deduplication to only one of them, that comment becomes false and the two methods start to differ. I would rather have a single private static helper that both delegate to. Then the rule lives in one place, and the duplicated loop, which is the awkward part of this file, goes away as a side effect. The helper has to be static because `parseHashTags` is static, and the instance method `extractTopicTags` can call a static helper without any trouble.

For the comparison I use case-insensitive matching. The pattern only admits ASCII letters, digits and underscore, so lower-casing with `Locale.ROOT` is enough to build a comparison key. It also avoids any dependence on the default locale, which other parts of this class do rely on. I keep a `HashSet` of lowered keys alongside the output `List`. `seen.add(...)` returns false for a repeat, so a single condition both records the key and decides whether to append. The list keeps the original spelling of the first occurrence and the order of first appearance, which is what a reader of the post would expect to see. A `LinkedHashSet` of the original strings alone would not fold "Fun" into "fun", which is why I keep the key set separate.

I considered only collapsing exact repeats. It is simpler, but "#Fun" and "#fun" are clearly the same topic to a person reading the post, so folding case is the more useful behaviour. Underscores and digits are not folded: "#day_1" and "#day1" remain different tags, because the pattern treats them as different words and I don't want to invent equivalences beyond case.

Edge cases stay as they are. Null or empty text still returns an empty array before anything is compiled, and text without any "#" word still returns an empty array. Adjacent tags such as "#fun#fun" match twice under the current regex, because the capture stops at the second "#", and now they collapse to one "fun". A bare "#" or "#!" still matches nothing. The returned type is still `String[]`, and callers that iterate the array need no change. The only difference they see is that a post's array can now be shorter than before when tags repeat.

Outside the two method bodies, the helper needs `HashSet` and `Set`, which means two new imports next to the existing `java.util` ones. The Javadoc on `parseHashTags` gets the new rule and an example that includes a repeat in a different case. The comment in `extractTopicTags` now says that the shared behaviour includes dropping repeats. The note that the pattern is compiled on each call moves into the helper, because that is still true there.

Concretely, "#fun and #day_1! #Fun" currently returns ["fun", "day_1", "Fun"] and will return ["fun", "day_1"]. "#Travel #travel #TRAVEL #food" currently returns four entries and will return ["Travel", "food"]. "#fun and #day_1!" with no repeats returns ["fun", "day_1"] both before and after.

A test should cover several cases. Case-differing repeats must collapse to the first spelling. Order must follow first appearance, even when a repeat sits between two new tags. Adjacent tags without whitespace must be handled. Null and empty input must still give an empty array. `parseHashTags` and `extractTopicTags` must give identical arrays for the same text. One more case should show that "#day_1" and "#day1" both survive as distinct tags.

@@ -10,8 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -220,20 +222,13 @@
     }
 
     /**
-     * Collects the word after each "#" made of ASCII letters, digits and underscore. "#fun and
-     * #day_1!" gives ["fun", "day_1"]. Empty or null text gives an empty array.
+     * Collects the word after each "#" made of ASCII letters, digits and underscore, keeping each
+     * tag once in order of first appearance. Repeats are matched ignoring case and the first
+     * spelling wins, so "#fun and #day_1! #Fun" gives ["fun", "day_1"]. Empty or null text gives
+     * an empty array.
      */
     public static String[] parseHashTags(String text) {
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectUniqueHashTags(text);
     }
 
     // Drops a trailing ".00" so whole amounts show without decimals
@@ -253,17 +248,8 @@
     }
 
     protected String[] extractTopicTags(String text) {
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        // Same extraction as parseHashTags. The pattern is compiled on each call.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Same extraction as parseHashTags, including dropping repeated tags.
+        return collectUniqueHashTags(text);
     }
 
     private static int updatePraiseCount(int currentCount, boolean isPraised) {
@@ -289,4 +275,23 @@
         // Price × count is computed in long before the comparison.
         return balance >= (long) giftPrice * giftCount;
     }
+
+    private static String[] collectUniqueHashTags(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The pattern is compiled on each call.
+        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            // Tags are ASCII only, so lower-casing in the root locale is enough to compare them.
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
